The reply list in the personal centre gives no feedback at its end. A user with no replies sees a blank list, and scrolling to the bottom after the last page does nothing. The user should be told there are no replies, or that no more exist.

When a response reaches the handler as message 1, the rows are merged into mList and the footer is set. INVISIBLE means a full page of 10 came back. GONE means a short, empty or null page. An empty page only hides the footer. On page 1 that leaves a blank list. On a later page the user's scroll quietly ends with nothing added.

In onScrollStateChanged the next page is requested only while mList.size() / page stays at 10 or more. Once a short page has arrived, that test fails and nothing at all happens at the bottom. Take 23 rows after three pages, with page 3. Then 23 / 3 is 7, so no request goes out and the user gets no sign that the list is complete.

I want two things. First, the handler shows "暂无回复消息" when page 1 comes back empty and "没有更多回复了" when a later page does. Second, reaching the last row shows "没有更多回复了" once the list is known to be complete. For that end-of-list check I use the footer's visibility rather than the page arithmetic. While a next page is loading, page has already been advanced. With 10 rows and page 2, 10 / 2 is 5, so the arithmetic would claim the end has been reached during an ordinary load. The footer is VISIBLE at that point and GONE only after a short or empty page, so testing for GONE avoids that false report. I also require mList to be non-empty, so that an empty first page does not produce a second toast on scroll. The check runs only at SCROLL_STATE_IDLE, because the callback also fires for touch-scroll and fling, and I want one toast per scroll gesture.

Edge cases: a pull to refresh that returns nothing now also shows the empty hint, which is consistent. A failed load probably never reaches message 1 as an empty list. If it does, it would show the same hint. Toast is already used with mActivity in this class, so no import is needed. A test should pin down that an empty page 1 toasts "暂无回复消息", that an empty page 2 toasts "没有更多回复了", and that idling on the last row with 23 rows and the footer GONE toasts the end message, while the same position with the footer VISIBLE does not.

@@ -138,6 +138,13 @@
 					}
 				} else {
 					ll_footer.setVisibility(LinearLayout.GONE);
+					// Nothing came back: either there are no replies at all, or the previous full
+					// page was the last one.
+					if (page == 1) {
+						Toast.makeText(mActivity, "暂无回复消息", Toast.LENGTH_SHORT).show();
+					} else {
+						Toast.makeText(mActivity, "没有更多回复了", Toast.LENGTH_SHORT).show();
+					}
 				}
 				// The adapter is created on the first response and bound to mList.
 				if (adapter == null) {
@@ -168,6 +175,11 @@
 			} else {
 				Toast.makeText(mActivity, "网络异常，请检查网络设置", Toast.LENGTH_SHORT).show();
 			}
+		} else if (scrollState == SCROLL_STATE_IDLE && lastItem == view.getCount() - 1 && mList.size() > 0
+				&& ll_footer.getVisibility() == LinearLayout.GONE) {
+			// The footer is GONE only after a short or empty page, so every reply has been
+			// loaded. While a page is loading the footer is VISIBLE and nothing is shown.
+			Toast.makeText(mActivity, "没有更多回复了", Toast.LENGTH_SHORT).show();
 		}
 	}
 
